The login tests repeat the same steps almost word for word in each case: filling the form, ticking the agreement and pressing login, checking that a failed attempt stored nothing and started nothing, checking where the next intent goes, and waiting for the profile tab. Because each copy is written slightly differently, some checks quietly apply in one case but not the others. For example, the unknown-user case never confirms that no token was stored, and the second agreement link never checks which screen it opens. The tests should read as short scenarios, and every case should get the same full checks.

Each of the three tests in LoginTest spells out its own version of a few recurring steps. The unknown-user and several-roles tests fill the form with type, click cbAgreement once and then click btnLogin. The wrong-password test reaches the same point through its button-state walk. After that walk it presses btnLogin twice: once with 654321 and once with 123456, with a type call in between. The boilerplate hides what each scenario is about, and the copies have drifted apart.

The drift shows up in the failed-login checks. After "密码错误" the first test asserts two things: the token in SpUtils is still the empty string, and getNextStartedActivity returns null. After the unknown-user toast the second test only asserts the null next activity. A wrong username that still left a token behind would pass the second test today. A failed login is the same event in both cases, so it should be checked the same way. I want one step that waits for the given toast, then asserts both the empty token and that no screen was started. Both failure paths will use it. That adds the token check to the unknown-user case, which is a sharper check, not a looser one.

Starting a screen has the same drift. waitForMain pulls the next intent and compares its component with MainActivity. The privacy link repeats that pattern by hand with SchemeActivity. The scheme link skips the class check completely and only reads the url extra. I will generalise the intent check into a helper that takes the login activity and the expected target class, and returns the intent so callers can read extras or launch it. waitForMain becomes a one-line call with MainActivity.class. Its name and return value stay, so the launch in the several-roles test keeps working unchanged. Both agreement links then go through the new helper. As a result the scheme link now also has to target SchemeActivity, which it did not have to before.

The submit step needs care, because the agreement checkbox is a toggle. The unknown-user and several-roles tests start with it unticked and click it once. The wrong-password test has already ticked it when it makes its first attempt. A helper that always clicked cbAgreement would untick it there and break the case. So the helper ticks the box only when isChecked is false. cbAgreement is probably a CheckBox or a subclass of one, because the test toggles it with performClick and the button enablement follows it, so isChecked should be available. The helper then asserts that btnLogin is enabled before pressing it. Without that, a press on a disabled button would do nothing. The failure would then appear later as a timeout in waitForToast or waitFor, which points at the wrong place.

Here is the wrong-password test with the new step. The button walk is unchanged: empty username, type("zhangsan", ""), the agreement click, the "no password" assertion, the retype, the untick and the re-tick all stay as they are, because they are the point of that test. For the first attempt, submit("zhangsan", "654321") retypes the same values. It sees the box already ticked and does not click it, asserts the button is enabled (the preceding assertTrue already showed that), and presses. assertRejected(login, "密码错误") then checks the toast, the empty token and the absence of a started activity, which are the same three facts as before. The second attempt, submit("zhangsan", "123456"), replaces the old type call plus the bare click. The box is still ticked, so behaviour is identical.

For the unknown-user test, submit("nobody", "123456") types both fields, sees the box unticked, clicks it once, asserts the button is enabled and presses. Before, the box was ticked with one click after typing, so the end state is the same. The only difference is the new enabled assertion, which should hold because username, password and agreement are all present. Then assertRejected runs with the string resource R.string.string_error_username, and the comment saying the toast is compared with the resource stays true. The check that llLogin remains VISIBLE stays where it is.

The several-roles test starts with submit("admin", "admin123"). That replaces three lines whose state is exactly what the helper produces, so waiting for the role list is unaffected.

The success path repeats less, but it is the densest block in the file. It covers the non-empty token, the userbean cursor with exactly one row whose loginname and token match, the hasDefaultRole flag in the pollutionSupervisionData preferences, and the reopened login screen showing both stored fields. I am moving all of that into one helper that takes the expected user and password. The test then ends with waitForMain, the isFinishing check and one call with "zhangsan" and "123456". Every assertion moves unchanged, with the literals replaced by the parameters, so nothing is loosened. The comment about the two stores agreeing moves to the call site in shorter form, so it still describes what is checked.

I considered also calling this helper from the several-roles test after it confirms a role. I am leaving that out. It would assert hasDefaultRole and a stored password for admin after a non-default role was chosen, and I cannot be sure the app records those the same way in that flow. An unsure assertion does not belong in a refactor.

The last piece is the profile wait in the several-roles test. It selects tab 3, keeps a one-element MineFragment array so the lambda can store what it finds, and polls until mineOf returns a fragment, its menuAdapter has rows and the MineViewModel roleName is not null. I am moving the tab selection and the wait into a helper that returns the fragment. The test then reads roleName and the menu size directly from a plain MineFragment variable. The comment explaining the array and why the wait is needed moves with the code, so it stays accurate. The assertions stay the same: "监管人员" as the role name and two menu groups.

mineOf keeps its name, its package-private visibility and its null-while-absent behaviour. ProfileTest calls LoginTest.mineOf(main) inside its own waitFor together with isResumed, so changing its signature would break that caller. The new profile helper is private and only wraps mineOf.

I am choosing helpers over an alternative the file's structure might suggest: a @Before method that opens the login screen and ticks the agreement. A shared setup would not fit the wrong-password test, which needs the agreement unticked at the start so it can watch the button turn off. It would also hide the openLogin call, whose javadoc explains that each call builds a fresh activity, and the remembered-account check relies on that when it opens a second screen. With helpers, each test still opens its own screen visibly.

No new imports are needed. Context, Cursor, LitePal and View are still used, now partly inside the helpers, and Fragment is still used by mineOf. The test methods keep their names, so test reports and any filters on them stay valid.

After this, the failure paths are pinned identically: the toast appears, no token is stored and no activity starts, for both the bad password and the unknown user. Every intent the login screen starts is checked for its target class, including the scheme link. The success path still checks all three stores and the reopened form.

@@ -55,13 +55,62 @@
     }
 
     /**
-     * Takes the next intent started by the login screen and fails unless it targets MainActivity.
-     * The intent is returned so that a caller can launch it.
-     */
+     * Takes the next intent started by the login screen and fails unless it targets the given
+     * activity. The intent is returned so that a caller can launch it or read its extras.
+     */
+    private static Intent nextTo(LoginActivity login, Class<?> target) {
+        Intent next = next(login);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next intent started by the login screen and fails unless it targets MainActivity. */
     private static Intent waitForMain(LoginActivity login) {
-        Intent next = next(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return nextTo(login, MainActivity.class);
+    }
+
+    /**
+     * Types both fields, ticks the agreement unless it is already ticked, and presses login. The
+     * button must be enabled at that point, so a press that would silently do nothing fails here.
+     */
+    private static void submit(ActivityLoginBinding form, String user, String password) {
+        type(form, user, password);
+        if (!form.cbAgreement.isChecked()) {
+            form.cbAgreement.performClick();
+        }
+        assertTrue("login enabled", form.btnLogin.isEnabled());
+        form.btnLogin.performClick();
+    }
+
+    /**
+     * Waits for the given toast and checks that the failed attempt stored no token and started no
+     * screen.
+     */
+    private static void assertRejected(LoginActivity login, String toast) {
+        waitForToast(toast);
+        assertEquals("", SpUtils.getString(context(), "token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the three stores after a successful login: a token in SpUtils, exactly one userbean
+     * row for the user carrying that same token, and the hasDefaultRole flag. Then a fresh login
+     * screen must fill both fields from the stored account, password included.
+     */
+    private static void assertRemembered(String user, String password) {
+        String token = SpUtils.getString(context(), "token", "");
+        assertFalse(token.isEmpty());
+        try (Cursor row = LitePal.getDatabase().rawQuery("select loginname, token from userbean", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(user, row.getString(0));
+            assertEquals(token, row.getString(1));
+        }
+        assertTrue(context().getSharedPreferences("pollutionSupervisionData", Context.MODE_PRIVATE)
+                .getBoolean("hasDefaultRole", false));
+        ActivityLoginBinding again = openLogin().binding;
+        assertEquals(user, again.etUsername.getText().toString());
+        assertEquals(password, again.etPassword.getText().toString());
     }
 
     /** A new user types, gets the password wrong once, then logs in: token and user kept, one role opens Main. */
@@ -85,32 +134,15 @@
 
         // The first attempt uses password 654321. It must fail without storing a token and without
         // starting any screen.
-        form.btnLogin.performClick();
-        waitForToast("密码错误");
-        assertEquals("", SpUtils.getString(context(), "token", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(form, "zhangsan", "123456");
-        form.btnLogin.performClick();
+        submit(form, "zhangsan", "654321");
+        assertRejected(login, "密码错误");
+
+        submit(form, "zhangsan", "123456");
         waitForMain(login);
         assertTrue(login.isFinishing());
-        String token = SpUtils.getString(context(), "token", "");
-        assertFalse(token.isEmpty());
-        // Exactly one userbean row must exist, and its token must equal the one in SpUtils, so the
-        // two stores agree.
-        try (Cursor user = LitePal.getDatabase().rawQuery("select loginname, token from userbean", null)) {
-            assertEquals(1, user.getCount());
-            user.moveToFirst();
-            assertEquals("zhangsan", user.getString(0));
-            assertEquals(token, user.getString(1));
-        }
-        assertTrue(context().getSharedPreferences("pollutionSupervisionData", Context.MODE_PRIVATE)
-                .getBoolean("hasDefaultRole", false));
-
-        // A second login screen fills both fields from the stored account, password included.
-        ActivityLoginBinding again = openLogin().binding;
-        assertEquals("zhangsan", again.etUsername.getText().toString());
-        assertEquals("123456", again.etPassword.getText().toString());
+        // The token, the single userbean row and the default-role flag must agree, and a second
+        // login screen fills both fields from the stored account, password included.
+        assertRemembered("zhangsan", "123456");
     }
 
     /** An unknown user gets the app's own message; the agreement links open the bundled pages. */
@@ -118,23 +150,20 @@
     public void unknownUserIsToldAndAgreementLinksOpenPages() {
         LoginActivity login = openLogin();
         ActivityLoginBinding form = login.binding;
-        type(form, "nobody", "123456");
-        form.cbAgreement.performClick();
-        form.btnLogin.performClick();
+        submit(form, "nobody", "123456");
         // The toast is compared with the string resource rather than a literal.
-        waitForToast(context().getString(R.string.string_error_username));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, context().getString(R.string.string_error_username));
         // The login panel stays shown after the failure.
         assertEquals(View.VISIBLE, form.llLogin.getVisibility());
 
         // Both agreement links open SchemeActivity, each with its own bundled asset page in the
         // url extra.
         form.privacyButton.performClick();
-        Intent privacy = next(login);
-        assertEquals(SchemeActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("file:///android_asset/user_privacy.html", privacy.getStringExtra("url"));
+        assertEquals("file:///android_asset/user_privacy.html",
+                nextTo(login, SchemeActivity.class).getStringExtra("url"));
         form.schemeButton.performClick();
-        assertEquals("file:///android_asset/scheme.html", next(login).getStringExtra("url"));
+        assertEquals("file:///android_asset/scheme.html",
+                nextTo(login, SchemeActivity.class).getStringExtra("url"));
     }
 
     /** admin has two roles: the list preselects the default; picking the other one opens Main as that role. */
@@ -142,9 +171,7 @@
     public void severalRolesPickAnotherAndConfirm() {
         LoginActivity login = openLogin();
         ActivityLoginBinding form = login.binding;
-        type(form, "admin", "admin123");
-        form.cbAgreement.performClick();
-        form.btnLogin.performClick();
+        submit(form, "admin", "admin123");
         // Because admin has two roles, Main is not started. The login panel is swapped for the
         // role list: llLogin becomes GONE and llSelectRole becomes VISIBLE.
         waitFor("role list", () -> form.llSelectRole.getVisibility() == View.VISIBLE);
@@ -166,16 +193,23 @@
         assertTrue(login.isFinishing());
 
         // Main runs as the chosen role: the profile names it and shows its menu groups
+        MineFragment mine = openMine(main);
+        assertEquals("监管人员", ((MineViewModel) mine.viewModel).roleName.get());
+        // The supervisor role has two menu groups.
+        assertEquals(2, mine.menuAdapter.getData().size());
+    }
+
+    /**
+     * Selects Main's profile tab (tab 3) and waits until its fragment exists, its menu has rows
+     * and the view model has a role name, because these arrive only after the tab is selected.
+     */
+    private static MineFragment openMine(MainActivity main) {
         main.binding.bottomNavigationBar.selectTab(3);
-        // The one-element array lets the lambda keep the fragment it finds. The wait lasts until
-        // the fragment exists, its menu has rows and the view model has a role name, because these
-        // arrive only after tab 3 is selected.
+        // The one-element array lets the lambda keep the fragment it finds.
         MineFragment[] mine = new MineFragment[1];
         waitFor("profile", () -> (mine[0] = mineOf(main)) != null && mine[0].menuAdapter.getData().size() > 0
                 && ((MineViewModel) mine[0].viewModel).roleName.get() != null);
-        assertEquals("监管人员", ((MineViewModel) mine[0].viewModel).roleName.get());
-        // The supervisor role has two menu groups.
-        assertEquals(2, mine[0].menuAdapter.getData().size());
+        return mine[0];
     }
 
     /**
